When a pager has more pages than there is room for dots, the indicator row spills equally past both sides of the view and only its middle can be seen. On the first and last pages the selected dot is therefore off screen, and the user sees a line of identical unselected dots.

The selected dot should always be in view, both when the dots are first built and each time the selection moves, in left-to-right and right-to-left layouts. A row that fits must look exactly as it does today, and a row without a selected dot should still rest centred.

The indicator is a LinearLayout set to HORIZONTAL with Gravity.CENTER. That is fine while the dots fit. A LinearLayout does not shrink children that have a fixed size, though, and the dots probably get theirs straight from indicatorWidth and indicatorMargin. Once the row is wider than the view, centring gives it a negative start, so the same amount hangs off each side and gets clipped.

Nothing reacts to that today. selectIndicator finds the dot at the requested position, gives it selectedDrawable and ends there. Whether that dot lies inside the view is never considered, so the swap of drawables can happen entirely in the clipped part. The defect is worst at the start, because a pager normally opens on its first page, which is exactly where the dot is missing.

Take a view 200 pixels wide with no padding and 20 dots, each 10 wide with a margin of 10 on either side. The row needs 600, so it runs from -200 to 400. Dot 0 sits at -190 to -180 and dot 19 at 380 to 390, both outside 0 to 200. Only dots 7 to 12 can be seen, so on 14 of the 20 pages no selected dot shows.

I want to scroll the row inside the view and leave the dots as they are. Shrinking dots or margins would override sizes the layout asked for and would turn to specks with enough pages. Switching the gravity to the start would cure the first few pages only and would move every short row that is centred today. Scrolling leaves measuring and layout alone and needs no new attribute.

The target is to centre the selected dot in the space between the paddings, then hold the result between the two ends of the row so no blank space opens beside the first or last dot. In the example, centring dot 0 asks for -285, which is held at -200, and the dot appears at 10 to 20. Dot 10 lies at 110 to 120, gets a scroll of 15 and appears at 95 to 105. Dot 19 asks for 285, is held at 200 and appears at 180 to 190.

There are two moments when this has to run. After createIndicators the new children have no positions yet, so the work belongs in onLayout, once the superclass has placed them; that also covers rotation or any other change of width. A plain change of selection need not cause a layout pass, so selectIndicator has to do it as well. There I must pass position and not lastPosition, since the class comment leaves it to subclasses to keep that field current and at that point it can still hold the previous page. onLayout can use lastPosition, because a layout pass comes after the subclass has probably stored the new value. That makes the field matter for layout too, which deserves a comment on it.

If selectIndicator runs while a layout is still pending, the positions it reads are old or zero, and the scroll it sets may be wrong for a moment. The layout pass that follows computes it again before the row is drawn, so I see no need for a separate guard. For right-to-left I read the row's ends from the first and last child and take the smaller left and the larger right, since the first dot is then the rightmost. Reading real positions also avoids repeating the centring arithmetic.

Some cases must come back to a scroll of zero. A row that fits is one, including when a long row has just been rebuilt as a short one; without the reset the old offset would push the short row aside. A position with no dot is another. One subclass passes a snap position from its layout manager as the current position, and that is probably -1 when nothing is snapped. The row then rests centred, as it does now. An empty row takes the same path, because getChildAt returns null before any end of the row is read.

Tests should lay the view out at a fixed width and check the scroll offset: -200, 15 and 200 for the example at positions 0, 10 and 19, and 0 for a row of three dots. They should also cover selecting a page with no new layout pass, going from 20 dots to 3, a position of -1, and a right-to-left row, where dot 0 is the one near the right edge. The two indicators built on this class keep calling createIndicators and selectIndicator just as they do, since neither signature changes.

@@ -11,11 +11,16 @@
 
 /**
  * Row of page dots; the selected page's dot uses the selected drawable. Subclasses connect it to a
- * pager and keep lastPosition up to date.
+ * pager and keep lastPosition up to date. A row that is wider than the view is scrolled so that the
+ * selected dot stays in sight; a row that fits is centered.
  */
 public class BaseCircleIndicator extends LinearLayout {
     private static final int DEFAULT_SIZE_DP = 5;
 
+    /**
+     * Position of the selected dot, or -1 if there is none. Every layout pass brings this dot into
+     * view, so it has to be current by the time the selection call of a subclass is over.
+     */
     protected int lastPosition = -1;
     private int indicatorWidth;
     private int indicatorHeight;
@@ -51,7 +56,17 @@
         setGravity(Gravity.CENTER);
     }
 
-    /** Builds count dots, the one at currentPosition selected. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The dots have their final places only now.
+        scrollToDot(lastPosition);
+    }
+
+    /**
+     * Builds count dots, the one at currentPosition selected. The layout pass that follows brings
+     * the selected dot into view.
+     */
     public void createIndicators(int count, int currentPosition) {
         removeAllViews();
         if (count <= 0) {
@@ -68,7 +83,7 @@
         lastPosition = currentPosition;
     }
 
-    /** Moves the selection from lastPosition to position. */
+    /** Moves the selection from lastPosition to position and brings the selected dot into view. */
     public void selectIndicator(int position) {
         if (lastPosition == position) {
             return;
@@ -81,5 +96,30 @@
         if (current != null) {
             current.setBackgroundResource(selectedDrawable);
         }
+        // lastPosition may still be the previous page here.
+        scrollToDot(position);
+    }
+
+    /** Scrolls a row that is too wide for the view so that the dot at position can be seen. */
+    private void scrollToDot(int position) {
+        View dot = getChildAt(position);
+        if (dot == null) {
+            setScrollX(0);
+            return;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        // In a right-to-left layout the first dot is the rightmost one.
+        int rowLeft = Math.min(first.getLeft(), last.getLeft()) - indicatorMargin;
+        int rowRight = Math.max(first.getRight(), last.getRight()) + indicatorMargin;
+        int visibleLeft = getPaddingLeft();
+        int visibleRight = getWidth() - getPaddingRight();
+        if (rowRight - rowLeft <= visibleRight - visibleLeft) {
+            setScrollX(0);
+            return;
+        }
+        int centered = (dot.getLeft() + dot.getRight() - visibleLeft - visibleRight) / 2;
+        // Stop at the ends of the row so that no empty space opens up beside it.
+        setScrollX(Math.max(rowLeft - visibleLeft, Math.min(centered, rowRight - visibleRight)));
     }
 }
